The course list gives the user almost no feedback while it loads. The refresh spinner goes off the moment a request starts, so the first screen and every pull show nothing until data arrives. Because the spinner is already gone, the user can pull again while a page is still on its way. That can send the same or a later page twice, or mix a refresh with a page append. A failed load is silent, and an empty result looks like a broken screen.

The spinner should stay on until the response has been handled. Only one load should run at a time. A failed or empty load should tell the user so.

Today `loadData` switches the spinner on when it is not already showing, which covers the first load from `initData`. It then sends the request through `NetUtils.post2`. The callback's `onStart` checks `refreshLayout.isRefreshing()` and turns the spinner off right away. For both the first load and every swipe, the indicator disappears as soon as the request leaves and well before any data comes back. After that the user sees either an empty list or the old list with nothing to say that work is going on.

The spinner is also the only thing standing between the user and a second gesture. While a `SwipyRefreshLayout` is refreshing it does not start another refresh, but `onStart` has already cleared that state. The refresh listener accepts the next pull as if nothing were in flight. Take a user on page 2 with `hasMore` true. A pull-up makes `page` 3 and sends a request. A second pull-up before the answer makes `page` 4 and sends another. If both succeed, both lists go through `adapter.addItems`, in whatever order the responses arrive. If the page 3 request fails, `onError` decrements `page` back to 3 after page 4 has already been appended. The next pull asks for page 4 again and appends it twice. A pull-down during a pending pull-up is worse. `page` becomes 1, `replaceItems` shows page 1, and then the late page-3 response is appended beneath it. The list becomes page 1 followed by page 3.

`onError` does not tell the user anything either. It only undoes the increment for a BOTTOM load. Because the spinner is already off at that point, a failure looks exactly like a slow network. A pull-down that returns zero courses clears the list through `replaceItems` and shows nothing. A pull-up that returns zero items after a full page of 20 also passes silently. In that case `hasMore` is now false, but the user was never told the end was reached.

What I want is one coherent loading state. It begins when `loadData` sends a request and ends when the callback has handled the answer, successful or not. I will keep that state in a new private boolean next to `hasMore`, set in `loadData` just before the request is built. Ending the state has to happen in two places, `onSuccess` and `onError`. I will put it in one small private method that clears the flag and turns the spinner off if it is still on. Both callbacks call it first, so neither can forget one half of the job.

The refresh listener checks the flag before anything else. If a load is running, it returns without touching `page`, `hasMore` or the adapter. The gesture has already turned the spinner on, and the pending request will turn it off when it ends, so nothing is left hanging. Because the check comes first, a pull-down during a pending pull-up no longer resets `page`, and a second pull-up no longer increments it twice. The bookkeeping in `onError`, which undoes the increment only for BOTTOM, then holds again: at most one increment is ever outstanding.

I considered letting a pull-down cancel the pending pull-up so the refresh takes priority. That would need a handle to cancel the request, and nothing in this file's use of `NetUtils.post2` returns one. Letting the old request finish and throwing its result away would need a request generation counter compared in every callback. That is more machinery than the problem warrants. Ignoring gestures while loading is simple, and the user can pull again a moment later.

`onStart` loses its body. I am not sure whether `StringCallback` declares it abstract or gives it a default, so I keep the override. It becomes an empty method with a comment saying that the spinner deliberately stays on until the response is handled. Removing it outright could break compilation if the interface requires it.

In `onSuccess` the loading state ends before the JSON is parsed. A `JSONException` or `JsonSyntaxException` lands in the catch block and must not leave the flag stuck. A `success` of false, which only shows the server's message, must not either. Calling the helper at the very top covers all three outcomes with one line.

For the empty cases I reuse the toast style the listener already uses, `ToastUtil.show` with a short Chinese message ending in an exclamation mark. After `replaceItems` on a TOP load, an empty list shows "暂无课程!". After `addItems` on a BOTTOM load, an empty list shows "暂无更多课程!", the same text the listener shows when `hasMore` is false, so the user reads the same message for the same situation. A non-empty page shows nothing new. The `bean.size() >= 20` rule that sets `hasMore` stays exactly as it is.

In `onError` the helper runs first. The existing `page--` for BOTTOM stays, and then a toast says that loading failed. The hint depends on the direction: "加载失败,请下拉重试!" for a TOP load and "加载失败,请上拉重试!" for a BOTTOM load. The gesture that repeats the failed load is different in each case, and after the decrement a pull-up really does ask for the same page again.

Two concrete runs. First, opening the screen. Today `initData` calls `loadData(TOP)`, the spinner goes on, `onStart` turns it off, and the screen stays blank until the response lands. With the change the spinner stays on through that wait. It goes off in `onSuccess` before the first page is shown, or in `onError` along with the "下拉重试" hint. Second, the double pull-up from page 2. Today it sends requests for pages 3 and 4 and can leave `page` and the list out of step. With the change the second pull hits the loading check and returns. Only page 3 is requested, and `page` ends at 3 on success or 2 on failure.

One risk needs checking. If `NetUtils.post2` ever finished a request without calling either `onSuccess` or `onError`, for example on cancellation, the flag would stay true and every later gesture would be ignored. Judging from how this callback is used, it probably always reports one of the two, but that is worth confirming in `NetUtils`. The existing `page--` in `onError` already relies on the same assumption. If the activity is finished while a request is pending, the callback still runs and may show a toast, as the existing error toasts already can. The flag itself does no harm there.

A test with a fake network layer should pin down several things. The spinner remains on between sending and answering. A second BOTTOM gesture while a load is pending sends no request and leaves `page` unchanged. A TOP gesture during a pending BOTTOM load does not reset `page`. Each of success, `success` false, malformed JSON and error clears the loading state and the spinner. An empty TOP page and an empty BOTTOM page produce their respective toasts, and a failure shows the hint that matches its direction.

@@ -54,6 +54,12 @@
      * pull-up shows a toast instead of sending a request.
      */
     private boolean hasMore = false;//是否还有更多数据
+    /**
+     * True from the moment loadData sends a request until its callback has handled the answer in
+     * onSuccess or onError. While it is true, new pull gestures are ignored, so page is never moved
+     * twice for one response and a refresh cannot be mixed with a pending page append.
+     */
+    private boolean loading = false;//是否正在加载
     private SwipyRefreshLayout refreshLayout;
     private SpecialCourseAdapter adapter;
 
@@ -109,6 +115,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+                if (loading) {
+                    // A request is already on its way. Its callback turns off the spinner that this
+                    // gesture has started, so page and hasMore are left alone here.
+                    return;
+                }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;//下拉刷新则从第一页开始加载
                     loadData(direction);
@@ -150,6 +161,8 @@
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
+        // Cleared again by finishLoading once onSuccess or onError has run.
+        loading = true;
 
         RequestParams params = new RequestParams("https://courses.example/api/certificate/index");
         // Falls back to 0 when no user id has been stored, and 0 is then sent as user_id.
@@ -160,13 +173,15 @@
         NetUtils.post2(params, null, new StringCallback() {
             @Override
             public void onStart() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The spinner deliberately stays on here. It is turned off by finishLoading once
+                // onSuccess or onError has handled the response, so the user can see the load.
             }
 
             @Override
             public void onSuccess(String json) {
+                // Ended first, so that a failed parse or a success of false cannot leave the
+                // loading state or the spinner behind.
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     boolean suc = jsonObject.getBoolean("success");
@@ -189,8 +204,17 @@
                         }
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             adapter.replaceItems(bean);//下拉刷新,替换掉原数据
+                            if (bean.isEmpty()) {
+                                // The list is now empty; say so instead of showing a blank screen.
+                                ToastUtil.show(SpecialListActivity.this, "暂无课程!");
+                            }
                         } else {
                             adapter.addItems(bean);//上拉加载更多,添加databean的数据到原数据即可
+                            if (bean.isEmpty()) {
+                                // The previous page was full but nothing followed it. Same text as
+                                // a pull-up while hasMore is already false.
+                                ToastUtil.show(SpecialListActivity.this, "暂无更多课程!");
+                            }
                         }
                     } else {
                         Toast.makeText(SpecialListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -207,13 +231,28 @@
 
             @Override
             public void onError() {
+                finishLoading();
                 // Only BOTTOM incremented page before the request, so only BOTTOM is undone.
                 // Example: on page 2 a pull-up moves to 3; if that load fails, page goes back to 2
                 // and the next pull-up asks for 3 again.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//如果是上拉加载显示到最底部,则请求失败后,数据页减一,不加载新数据
                     page--;
-                }
-            }
-        });
+                    ToastUtil.show(SpecialListActivity.this, "加载失败,请上拉重试!");
+                } else {
+                    ToastUtil.show(SpecialListActivity.this, "加载失败,请下拉重试!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state begun by loadData: clears the loading flag so the next gesture is
+     * accepted again, and turns the spinner off if it is still showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
